When the check for whether the Endpoint Intelligence add-on is enabled fails, the role listener logs it as a failure to add, delete or update roles. That sends anyone reading the logs after a role-sync problem that does not exist. A failing status check should be reported as what it is, separately from real role-forwarding failures.

Each of the three handlers puts the call to isEndpointIntelligenceAddonEnabled() and the forwarding call (roleAdded, roleDeleted or roleUpdated) inside one try block. A single catch logs "Exception while adding roles in EI: ", "...deleting roles..." or "...updating roles...". The comment in roleAdded even admits that an error in either call ends up under the same message. So if the add-on status lookup throws, the log reports a role operation failure for a role operation that never started. For example, an IllegalStateException from the status check during a delete is logged today as "Exception while deleting roles in EI: ". The event is dropped, and nothing says that the status check was the real cause.

I move the status check into one private method with its own try/catch. On failure it logs "Exception while checking EI add-on status: " at WARNING through EXCEPTION_LOGGER and returns false. Each handler then calls that method. I could split the try block in every handler instead, but that would repeat the same nested try three times, and a shared check keeps the three handlers the same shape. Returning false keeps today's outcome for a failed check: the event is not forwarded and nothing reaches the caller. Only the log message becomes accurate.

With the same IllegalStateException during a delete, the new code logs "Exception while checking EI add-on status: " and does not log the deleting-roles message. When the check succeeds and the delegate throws, the handler's own catch still logs "Exception while deleting roles in EI: " as before. When the add-on is disabled, the event is still dropped with no log entry. The roleAdded comment about the catch covering both calls becomes false, so I rewrite it to say the catch now covers only the delegate. I also adjust the comment in roleUpdated about the shared shape.

A test should make the status check throw and check two things: the status message is logged and the delegate is never called. A second case should have the delegate throw and confirm that the operation-specific message is still used.

@@ -23,15 +23,15 @@
         try
         {
             // When the add-on is disabled, the event is dropped with no log entry.
-            if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
+            if (isAddonEnabled())
             {
                 DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().roleAdded(roleEvent);
             }
         }
         catch (Exception exception)
         {
-            // The catch covers both the enabled check and the delegate, so an error in either is
-            // reported under the same adding-roles message.
+            // Failures in the enabled check are reported by isAddonEnabled, so this catch only
+            // covers the delegate and its message names the role operation that failed.
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while adding roles in EI: ", exception);
         }
     }
@@ -41,7 +41,7 @@
     {
         try
         {
-            if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
+            if (isAddonEnabled())
             {
                 DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().roleDeleted(roleEvent);
             }
@@ -57,10 +57,11 @@
     {
         try
         {
-            // Each handler repeats the same check-then-delegate shape inside its own try block. A
-            // further RoleListener callback needs its own try block to keep exceptions from
-            // reaching the caller.
-            if (DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled())
+            // Each handler repeats the same check-then-delegate shape; the check reports its own
+            // failures and the delegate sits inside the handler's try block. A further
+            // RoleListener callback needs its own try block to keep exceptions from reaching the
+            // caller.
+            if (isAddonEnabled())
             {
                 DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().roleUpdated(roleEvent);
             }
@@ -70,4 +71,18 @@
             EXCEPTION_LOGGER.log(Level.WARNING, "Exception while updating roles in EI: ", exception);
         }
     }
+
+    private boolean isAddonEnabled()
+    {
+        try
+        {
+            return DCApiFactoryProvider.getEndpointIntelligenceCommonAPI().isEndpointIntelligenceAddonEnabled();
+        }
+        catch (Exception exception)
+        {
+            // A failed status check drops the event, as a disabled add-on does.
+            EXCEPTION_LOGGER.log(Level.WARNING, "Exception while checking EI add-on status: ", exception);
+            return false;
+        }
+    }
 }
